A reminder that repeats every day of the week shows all seven weekday names in a row, which is long, crowds the row and is harder to read at a glance. Such a reminder should simply read "每天", while other repeating reminders keep showing their weekday names as they do now.

In the adapter's getView, a reminder with getRepeat() == 1 has its date split on commas. Each part is parsed with Integer.parseInt, turned into a weekday name by DateUtil.getWeekStr, and appended with two trailing spaces. So a date of "1,3" shows getWeekStr(1), two spaces, getWeekStr(3), two spaces. A reminder set for the whole week, such as "1,2,3,4,5,6,7", shows all seven names in sequence. That is the longest text the row can hold and says no more than "every day".

I will move the weekday formatting out of getView into a small private method on the adapter that takes the stored date string and returns the display text. In that method, a split that yields exactly seven entries returns "每天". Any other count builds the same text as today, with the same getWeekStr calls and the same two-space separators. getView then just sets the returned text. Adding another branch inside getView would also work, but the method is already the longest in the class, and a separate method keeps the row-binding code readable and gives the formatting one place to live.

I count entries instead of checking particular numbers. That way the shortcut does not depend on whether weekdays are stored from 0 or from 1, which DateUtil probably decides. A date that somehow held a duplicate, such as seven entries with one day repeated, would also read "每天". The editor presumably writes each selected day once, so I accept that. Non-repeating reminders still show getDate() unchanged. Parsing errors behave as before except for seven-entry dates, which are no longer parsed, because every non-seven case still calls Integer.parseInt on each part. The comment above the repeat branch needs a line about the new case so it stays accurate.

Under the new code, "1,3" still gives getWeekStr(1) + "  " + getWeekStr(3) + "  ", and "1,2,3,4,5,6,7" now gives "每天" instead of seven names. A test should pin down both of those, plus a six-day date, which must still list its six names.

@@ -159,15 +159,9 @@
             holder.timeText.setText(notify.getTime());
             // For repeating reminders the date holds comma-separated weekday numbers. "1,3"
             // becomes getWeekStr(1), two spaces, getWeekStr(3), two spaces. Other reminders show
-            // the stored date text as it is.
+            // the stored date text as it is. A reminder repeating on all seven days shows "每天".
             if (notify.getRepeat() == 1) {
-                StringBuffer sBuffer = new StringBuffer();
-                String[] dayArray = notify.getDate().split(",");
-                for (String day : dayArray) {
-                    String weekStr = DateUtil.getWeekStr(Integer.parseInt(day));
-                    sBuffer.append(weekStr).append("  ");
-                }
-                holder.dateText.setText(sBuffer.toString());
+                holder.dateText.setText(formatRepeatDays(notify.getDate()));
             } else {
                 holder.dateText.setText(notify.getDate());
             }
@@ -212,6 +206,23 @@
             
             return convertView;
         }
+
+        /**
+         * Turns comma-separated weekday numbers into display text. Seven days read as "每天";
+         * otherwise each weekday name is followed by two spaces.
+         */
+        private String formatRepeatDays(String date) {
+            String[] dayArray = date.split(",");
+            if (dayArray.length == 7) {
+                return "每天";
+            }
+            StringBuffer sBuffer = new StringBuffer();
+            for (String day : dayArray) {
+                String weekStr = DateUtil.getWeekStr(Integer.parseInt(day));
+                sBuffer.append(weekStr).append("  ");
+            }
+            return sBuffer.toString();
+        }
         
     }
 
